The background runner treats start and stop as blind sweeps over every item. An item whose start threw still gets stop called on it. Calling startAll twice starts every worker a second time. stopAll without a preceding startAll stops workers that never ran. Shutdown also runs in start order, so workers started later are still running while the ones they were started after are torn down.

The runner should know which workers are actually running:
- A repeated start should only retry the ones that failed.
- Stopping should touch only running workers, newest first.

Today the runner keeps a single list, `items`, built once in the constructor. `startAll` runs `startItem` over it in insertion order, and `stopAll` runs `stopItem` over the same list in the same order. Both helpers catch any exception, log it through Timber and move on. Nothing records the outcome. The runner cannot tell a running item from one whose start threw, or from one that was never started at all. The comments say this openly: the `startItem` javadoc notes that a failed item "stays in the list, so stopAll still calls its stop", and the `stopAll` javadoc says it stops "in the same order as startAll, not in reverse".

That causes three concrete problems:
- **Stopping a worker that failed to start.** Calling `stop` on something whose `start` threw may find half-initialised state, and typically throws again. That produces a second, misleading error log.
- **Double starts.** A second `startAll`, with or without a `stopAll` in between, calls `start` on every item again. Observers that subscribe in `start` then end up with duplicate subscriptions.
- **Wrong teardown order.** Stopping in start order is the opposite of the usual order. Items added later may lean on earlier ones, so the later ones should go first. For example, `contactBookSync` and `activityStateLogout` are appended last, after the uploaders and consumers.

The runner is handed out through a `Provider<BackgroundItemRunner>` in the connectivity dependencies. So it is probably started and stopped as the connection comes and goes, which makes repeated and unbalanced calls a realistic pattern rather than a corner case.

I want the runner to carry a second list, `startedItems`. It holds the items whose `start` returned normally, in the order they started.

With that list, `startAll` behaves as follows:
- It still walks `items` in insertion order.
- It skips anything already in `startedItems`.
- It calls `startItem` on the rest, and records the item only when `startItem` reports success.

For that, `startItem` changes from void to returning a boolean: true after a normal `start`, false in the catch branch after the same log line as today. The log message text stays identical.

`stopAll` copies `startedItems`, clears the field, reverses the copy with `Collections.reverse`, and feeds it through the existing `stopItem`.

I considered leaving `startItem` void and having `startAll` test membership some other way. But success is only known inside the try block, so returning it is the simplest honest signal.

I also considered keeping an item in `startedItems` when its `stop` throws, so that a later `stopAll` would retry it. I rejected that. The next `startAll` would then skip the item, since it counts as running, even though its stop may have partly torn it down. The worker would stay silently dead until some later stop/start cycle.

Treating every item as stopped after `stopAll`, whatever `stop` did, matches the current spirit: failures are logged and never block the rest. It also means the next `startAll` calls `start` on everything again, just as today.

Clearing the field before running the stops has a second benefit. If a `stop` call somehow re-enters `stopAll`, it finds an empty list instead of stopping things twice.

Since both methods now read and write shared state, I am making them `synchronized`. If connectivity callbacks arrive on different threads, an unguarded `startAll` racing a `stopAll` could add to `startedItems` while it is being copied and cleared. The lock is on the runner itself, and nothing else in the class locks, so there is no new ordering hazard inside this class. The item `start` and `stop` calls run while the lock is held. That is acceptable as long as they do not call back into the runner from another thread and wait. I believe they do not, but it still has to be checked.

The `startAll` pipeline keeps the existing `Stream.of(items)` style. It filters out items already in `startedItems` and then, in `forEach`, starts each remaining item and adds it on success. The stream iterates `items`, not `startedItems`, so mutating `startedItems` inside `forEach` does not disturb the iteration. The membership test uses `contains`, which relies on `equals`. The items are distinct injected objects that probably keep identity equality, so this behaves as an identity check. The constructor is untouched: membership, the conditional addition of `activityStateLogout` and `contactBookSync`, and the item counts stay as they are.

First example: a profile with a security key, the toggle on and not anonymous, so there are 14 items, and `contactStatusCache.start()` throws.
- **Today:** `startAll` logs one error and starts the other 13. `stopAll` then calls `stop` on all 14 in insertion order, beginning with `updateConversationObserver` and ending with `contactBookSync`, including the broken `contactStatusCache`.
- **New:** `startedItems` holds 13 entries. `stopAll` calls `stop` on `contactBookSync` first, then `activityStateLogout`, then `pushTokenUploader`, and so on back to `updateConversationObserver`. It never calls `stop` on `contactStatusCache`.

Second example: the same runner receives `startAll` twice with no stop in between.
- **Today:** every one of the 14 starts runs twice.
- **New:** the second call only calls `start` on `contactStatusCache`. If it now succeeds, it joins `startedItems` at the end, after `contactBookSync`, so a later `stopAll` stops it first.

A `stopAll` on a fresh runner, or a second `stopAll` in a row, now calls no `stop` at all, where today it would call all of them. All of these are visible differences for callers, and the task asks for each of them.

Several comments become false and must be mended:
- The file header says both methods walk the list in insertion order.
- The `startItem` javadoc promises that `stopAll` will still stop a failed item.
- The `stopAll` javadoc says it does not stop in reverse.

I am rewriting all three to describe the running set, the retry on a repeated start, and the reverse-order stop. The field comment on `items` stays true, since that list is still fixed at construction.

Tests should pin down the behaviour with mock `LifecycleObserver`s:
- **Reverse order:** an in-order verifier shows `stopAll` calling `stop` in exact reverse of the successful starts.
- **Failed start:** an item whose `start` throws never receives `stop`.
- **Repeated start:** a second `startAll` does not call `start` again on items that already succeeded, but does retry the failed one.
- **Unbalanced stop:** `stopAll` before any `startAll` calls nothing.
- **Failing stop:** an item whose `stop` throws does not prevent the remaining items from being stopped, and is started again by the next `startAll`.

@@ -2,9 +2,11 @@
  * Gathers the app's long-running background workers into one list when built, then starts or stops
  * all of them together. The constructor fixes the membership once: twelve items always join, the
  * logout watcher joins only when the profile has a security key and its feature toggle is on, and
- * the contact book sync joins only for a non-anonymous profile. startAll and stopAll walk the list
- * in insertion order and call each item's start or stop, logging any failure and moving on to the
- * next item.
+ * the contact book sync joins only for a non-anonymous profile. startAll walks the list in
+ * insertion order and starts each item that is not already running, logging any failure and
+ * moving on to the next item; only items whose start succeeded count as running. stopAll stops
+ * the running items in reverse order of their start, again logging failures and moving on, and
+ * afterwards no item counts as running, so the next startAll starts everything again.
  */
 package com.evnevik.domain.conversation.observer;
 
@@ -22,6 +24,7 @@
 import com.evnevik.domain.token.ActivityStateLogout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.annimon.stream.Stream;
 import timber.log.Timber;
@@ -36,6 +39,12 @@
      * profile or the toggle takes effect only in a newly built runner.
      */
     private final List<LifecycleObserver> items;
+
+    /**
+     * Items whose start returned normally, in the order they were started. Guarded by this
+     * runner's lock; stopAll empties it, so each running item is stopped once.
+     */
+    private final List<LifecycleObserver> startedItems = new ArrayList<>();
 
     public BackgroundItemRunner(
             UpdateConversationObserver updateConversationObserver,
@@ -77,29 +86,47 @@
         }
     }
 
-    public void startAll() {
+    /**
+     * Starts, in insertion order, every item that is not already running. Items that are running
+     * are left alone instead of being started twice; an item whose start failed earlier is tried
+     * again.
+     */
+    public synchronized void startAll() {
         Stream.of(items)
-                .forEach(BackgroundItemRunner::startItem);
+                .filter(item -> !startedItems.contains(item))
+                .forEach(item -> {
+                    if (startItem(item)) {
+                        startedItems.add(item);
+                    }
+                });
     }
 
     /**
-     * Catching here keeps one failing item from breaking the forEach for the rest. The item stays
-     * in the list, so stopAll still calls its stop.
+     * Catching here keeps one failing item from breaking the forEach for the rest. Returns false
+     * when start throws, so the item is not counted as running and stopAll does not stop it.
      */
-    private static void startItem(LifecycleObserver item) {
+    private static boolean startItem(LifecycleObserver item) {
         try {
             item.start();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Cannot start processing of background item: %s", item);
+            return false;
         }
     }
 
 
     /**
-     * Stops items in the same order as startAll, not in reverse.
+     * Stops the running items in reverse order of their start, so the item started last is
+     * stopped first. Items that never started, or were stopped already, are skipped. Every item
+     * counts as stopped afterwards, even when its stop throws, so the next startAll starts it
+     * again.
      */
-    public void stopAll() {
-        Stream.of(items)
+    public synchronized void stopAll() {
+        List<LifecycleObserver> toStop = new ArrayList<>(startedItems);
+        startedItems.clear();
+        Collections.reverse(toStop);
+        Stream.of(toStop)
                 .forEach(BackgroundItemRunner::stopItem);
     }
 
